Tapping a second gateway in the list while the first tap still awaits its token starts a separate activation, so two configuration screens can open. The latest choice should win and open one screen, after which further taps do nothing. After a failure, choosing again must still work.

Today every call to config asks for its own activator token, and each callback holds on to the bean it was called with. Nothing links one call to the next. If a user taps gateway A, sees no reaction, and taps gateway B before the first answer arrives, both requests run. If both return a non-empty token, actionStart runs once with A and once with B, finish is called twice, and the user faces two configuration screens, one of them for a gateway they had moved away from.

I want the later tap to replace the earlier one. Simply ignoring taps while a request runs would be shorter, but it would activate A after the user has settled on B. Sending a fresh request per tap and discarding old answers would also work, yet the request takes only tid, the current home id, and nothing about the gateway. One token can therefore serve whichever gateway is chosen when it arrives. So I remember the chosen bean and whether a token has been requested, and the launch reads the remembered bean.

With taps A then B and the token "abc" returned, the present lines make two requests and can open screens for A and for B. The new lines make one request and open one screen, for B. With a single tap on A the result is the same as now. If the shared request fails, one toast appears instead of one per tap.

The flag has to be cleared on both unsuccessful outcomes, the empty token and onFailure, or the list would stay dead after one error. After a successful launch I leave it set on purpose: the screen is finishing, and a late tap should not start another activation. GatewayListActivity creates its own presenter, so a newly opened list starts clean. The fields are unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so but should be checked. A request that never calls back would block retries on that screen. Tests should pin down A then B giving one request and a launch with B, and a new request being made after each kind of failure.

@@ -2,7 +2,8 @@
  * Starts activation of a chosen wired gateway. config asks the SDK for an activator token for the
  * current home. With a non-empty token it opens the configuration-and-result screen in WN mode
  * with the gateway bean, finishes the current screen and sends an event asking the gateway scan
- * page to close too. An empty token or a failure only shows a toast.
+ * page to close too. An empty token or a failure only shows a toast. A gateway chosen while the
+ * token is awaited replaces the earlier choice, and no second token is requested.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -32,6 +33,13 @@
      */
     private Context mContext;
 
+    /**
+     * The gateway chosen last, which is the one that gets activated.
+     */
+    private HgwBean mChosenBean;
+
+    private boolean mTokenRequested;
+
     public GatewayListPresenter(Context context, IGatewayConfigView iZigbeeConfigView) {
         super(context);
         mContext = context;
@@ -39,25 +47,34 @@
 
     @SuppressLint("JavaChineseString")
     public void config(HgwBean bean) {
+        mChosenBean = bean;
+        // The token is requested for the home, so a running request serves the new choice too.
+        if (mTokenRequested) {
+            return;
+        }
+        mTokenRequested = true;
         long tid = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(tid, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
                 // An empty or null token cannot start activation, so the flow stops at a toast.
                 if (!TextUtils.isEmpty(token)) {
-                    DeviceConfigAndResultActivity.Companion.actionStart((Activity) mContext, "", "", token, "", "", "", bean, ConfigModeEnum.WN);
+                    // mTokenRequested stays set, because this screen closes now.
+                    DeviceConfigAndResultActivity.Companion.actionStart((Activity) mContext, "", "", token, "", "", "", mChosenBean, ConfigModeEnum.WN);
                     ((Activity) mContext).finish();
                     List<String> actions = new ArrayList<>();
                     actions.add("activity_scan_gateway");
                     // The event names the pages to close, and only the scan page is listed.
                     TuyaConfigEventSender.sentCloseOtherPageEvent(actions);
                 } else {
+                    mTokenRequested = false;
                     ToastUtil.showToast(mContext, "token is empty.");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                mTokenRequested = false;
                 ToastUtil.showToast(mContext, errorMsg);
             }
         });
